The signing path in the COS dynamic interceptor lives almost entirely inside `intercept`. One method strips the marker parameter, looks up credentials, collects the signed header and parameter names, assembles the string to sign, builds the Authorization value and proceeds with the chain. That makes the string-to-sign rules hard to read and impossible to check without running a full chain. It also still carries a branch that can never be taken.

Building the string to sign should become a separate, self-contained step. For the same request and context it must produce exactly the same value, the same side effects on the context and the same log output as today.

Today `intercept` does everything for a tagged request in one long stretch. Once `COSuniqueID` is found it strips the parameter and resolves the credential. It creates the context `c` and reads the session config from `TmpSecretCache`, then builds `signatureRequest` with the stripped URL and a lower-case host header. Inside the `try` it fetches the credentials and sets `signatureContext.f`. It then runs roughly sixty lines that fill `c_3`, `a` and `e` on the context and assemble `stringToSign`. The Authorization value, the extra headers and the call to `chain.proceed` follow, all in the same block. The part that carries the signing rules is the middle one. It decides which headers and which parameters are signed and in what shape the method, path and header string are laid out. It is buried between credential handling and network code.

The immediate awkwardness is that nothing about the string to sign can be read or checked in isolation. To see what `stringToSign` becomes for a given request, one has to follow a method that also touches two caches and the interceptor chain. The block also opens with `if (signatureRequest == null)`, which assigns `stringToSign = null`. But `signatureRequest` is the result of `request.newBuilder()...build()` one line above the `try`. The builder probably never hands back null, so that branch is dead weight. It wraps the real logic in an extra level of `else` indentation.

I want the string to sign to be produced by one private method that takes the context and the request to be signed and returns the string. Within it, the two "fill the list if it is still empty" steps become their own small methods. Those two steps are the header names into `c_3` and the parameter names into `a`. Each one states a separate rule: User-Agent and `api_service_name` stay out of the signed headers, and the parameter names come from the stripped URL. Naming them makes those rules visible where they are applied. `buildStringToSign` then reads as: fill header keys, fill parameter keys, build the parameter string, lay out method, path and parameters, settle `e`, build the header string, and wrap everything in the final sha1 form.

I considered pulling out a single `signRequest` method that holds the whole `try` body, Authorization included. That would move far more code for little gain. The Authorization assembly is short and already reads linearly: sign, encode, append the fixed key names. The part whose correctness depends on many small rules is the string to sign. I also considered moving the stripping and cache lookups into the helper. Those run before the `try` today and must keep running in that position. If `TmpSecretCache` or `ConfigCache` misbehave, the failure should surface in `intercept` exactly as now. So the cut goes only around the string-to-sign section.

Order of effects matters here, so I keep it intact. `signatureContext.f` is still assigned from `secretCredentials.c()` before the new method is called. `buildStringToSign` reads `signatureContext.f` back when it forms the second line of the result, so the call has to come after that assignment. I note this next to the call. Inside the new method the sequence is unchanged. The header keys are filled before the parameter keys, the parameter string comes before the head builder, and `e` is settled before the header string. `Logger.d("headerString=" + header)` still fires before the head builder gets its last line. That log line also still appears before `p.a(stringToSign, ...)` runs back in `intercept`.

The context is mutated in place, as before. After `buildStringToSign` returns, `c_3`, `a`, `e` and whatever `signatureContext.a(e, c_3, d_3)` writes into `d_3` are all set on the same `c` instance. The Authorization code that follows reads `signatureContext.d_3` and `signatureContext.b` for `q-header-list` and `q-url-param-list`, so it keeps seeing exactly the lists that went into the signature. Returning a fresh structure instead of mutating the context would break that link, so I do not do it.

Exceptions need care because the helpers now sit outside the `try`/`catch` that catches `com.wellevia.qcloud.a.b.b`. I declare `throws IOException, com.wellevia.qcloud.a.b.b` on the methods that call into the library. These are the parameter-key filler, which calls `com.wellevia.qcloud.a.f.c.b` on the URL, and `buildStringToSign`. Whatever those calls may throw today was already legal inside `intercept`, which declares `IOException` and catches the library exception. So the same exceptions propagate to the same handler. A library failure while building the string still lands in the existing `catch` and still falls back to `chain.proceed(request)`. Declaring a checked exception that a body does not actually throw is allowed, so this compiles whichever way the library declares its calls. The header-key filler only works on lists and needs no `throws`.

The dead `signatureRequest == null` branch goes away. The new method always computes the string, which is what the live path did anyway. `stringToSign` is therefore never null when it reaches `p.a(stringToSign, secretCredentials.b())`. That was already true in practice. The `signKeys != null` check after it remains as it is.

Take a request `GET /photo.jpg?a=1&COSuniqueID=u1` carrying a User-Agent header. Today `signatureRequest` has URL `/photo.jpg?a=1` plus the `host` header. `c_3` gets every header name except User-Agent, including `host`, and `a` gets `a` only. The string to sign is "sha1\n" plus the value of `f`, plus "\n", plus `p.b(p.a("get\n" + c.b("/photo.jpg") + "\n" + urlParamString + "\n" + header + "\n"))`, plus "\n". With the new method the same request gives the identical string. Every expression is evaluated on the same objects in the same order, and the context ends up with the same lists.

A second case: a POST with no query parameters besides the marker. Today `a` stays empty because the stripped URL has no parameters. The parameter string is whatever `signatureContext.a(url, a, b)` yields for an empty list, and the head builder's third line carries that value. Under the new structure the parameter filler finds no entries and adds nothing. The same `signatureContext.a(...)` call produces the same parameter string, so the result matches.

No caller-visible behaviour moves. The outgoing request still has the stripped URL, the lower-case host header, `x-cos-security-token` and `Authorization`. The unsigned fallback still sends the original request. The `UNIQUE_KEY` constant and the public `intercept` signature are untouched, and the new methods are private, so nothing outside the class can come to depend on them. The existing comments move along with the code they describe and stay accurate. The one about User-Agent and the one about parameter names coming from the stripped URL now sit on the methods that apply those rules. Apart from the note at the call, I add only short doc comments stating what each method fills and what it expects to be set already.

A test should pin the string to sign for a fixed context time and a small request. It should also show that User-Agent and `api_service_name` are absent from `c_3` when present on the request. It should check that `COSuniqueID` never shows up in `a`. A pre-filled `c_3` or `a` on the context should be left alone. Finally, a credential source returning null should still end in the unsigned fallback. Comparing the signed request's Authorization header against one produced from the same inputs before the restructuring would give a direct equality check.

@@ -62,6 +62,48 @@
     private HttpUrl getUrlRemoveUniQueKey(Request request) {
         HttpUrl oldUrl = request.url();
         return oldUrl.newBuilder().removeAllQueryParameters(UNIQUE_KEY).build();
+    }
+
+    /**
+     * Fills the signed header names of the context from the request when the context does not
+     * list any yet, and takes api_service_name out of that list.
+     */
+    private void fillSignedHeaderKeys(c signatureContext, Request signatureRequest) {
+        // The header names are copied into a mutable list so that User-Agent can be removed and
+        // left out of the signature while the request still sends it.
+        List<String> headerList = new LinkedList<>(signatureRequest.headers().names());
+        headerList.remove("User-Agent");
+
+        //headers为空，则对全部请求头取值
+        if(signatureContext.c_3.size() <= 0) {
+            for (String key : headerList) {
+                signatureContext.c_3.add(key);
+            }
+        }
+        /**
+         * 移掉 “服务原名称”
+         */
+        if (signatureContext.c_3.contains("api_service_name")) {
+            signatureContext.c_3.remove("api_service_name");
+        }
+    }
+
+    /**
+     * Fills the signed parameter names of the context from the request URL when the context does
+     * not list any yet.
+     */
+    private void fillSignedParameterKeys(c signatureContext, Request signatureRequest)
+            throws IOException, com.wellevia.qcloud.a.b.b {
+        // Parameter names are read from the stripped URL, so COSuniqueID never appears among the
+        // signed parameters.
+        if(signatureContext.a.size() <= 0) {
+            Map<String, List<String>> map = com.wellevia.qcloud.a.f.c.b(signatureRequest.url().url());
+            Iterator<Map.Entry<String, List<String>>> it = map.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, List<String>> entry = it.next();
+                signatureContext.a.add(entry.getKey());
+            }
+        }
     }
 
     @Override
@@ -92,65 +134,9 @@
                 // The same value is written to q-sign-time and q-key-time, so both fields in the
                 // Authorization header carry one time range.
                 String beginTime = signatureContext.f = secretCredentials.c();
-                String stringToSign;
-
-                if (signatureRequest == null) {
-                    stringToSign = null;
-                } else {
-                    // The header names are copied into a mutable list so that User-Agent can be
-                    // removed and left out of the signature while the request still sends it.
-                    List<String> headerList = new LinkedList<>(signatureRequest.headers().names());
-                    headerList.remove("User-Agent");
-
-                    //headers为空，则对全部请求头取值
-                    if(signatureContext.c_3.size() <= 0) {
-                        for (String key : headerList) {
-                            signatureContext.c_3.add(key);
-                        }
-                    }
-                    /**
-                     * 移掉 “服务原名称”
-                     */
-                    if (signatureContext.c_3.contains("api_service_name")) {
-                        signatureContext.c_3.remove("api_service_name");
-                    }
-
-                    // Parameter names are read from the stripped URL, so COSuniqueID never appears
-                    // among the signed parameters.
-                    if(signatureContext.a.size() <= 0) {
-                        Map<String, List<String>> map = com.wellevia.qcloud.a.f.c.b(signatureRequest.url().url());
-                        Iterator<Map.Entry<String, List<String>>> it = map.entrySet().iterator();
-                        while (it.hasNext()) {
-                            Map.Entry<String, List<String>> entry = it.next();
-                            signatureContext.a.add(entry.getKey());
-                        }
-                    }
-
-                    //生成资源路径
-                    String urlParamString = signatureContext.a(signatureRequest.url().url(),
-                            signatureContext.a, signatureContext.b);
-                    // The header part is built as lower-case method, newline, path, newline,
-                    // parameter string, newline; the header string and a final newline are
-                    // appended below.
-                    StringBuilder headBuilder = new StringBuilder(signatureRequest.method().toLowerCase()).append("\n")
-                            .append(com.wellevia.qcloud.a.f.c.b(signatureRequest.url().url().getPath())).append("\n")
-                            .append(urlParamString).append("\n");
-                    // Header values already set on the context are kept; otherwise the full header
-                    // multimap of the request to be signed is used.
-                    signatureContext.e = (signatureContext.e != null)?signatureContext.e : signatureRequest.headers().toMultimap();
-                    //生成header
-                    String header;
-                    if(signatureContext.e != null) {
-                        header = signatureContext.a(signatureContext.e, signatureContext.c_3, signatureContext.d_3);
-                    } else {
-                        header = "";
-                    }
-                    Logger.d("headerString=" + header);
-                    headBuilder.append(header).append("\n");
-                    // The result has four newline-terminated lines: sha1, the time value, the
-                    // result of p.b over p.a of the header part, and an empty tail.
-                    stringToSign = "sha1\n" + signatureContext.f + "\n" + p.b(p.a(headBuilder.toString())) + "\n";
-                }
+                // The time value has to be on the context before the string to sign is built,
+                // because the builder reads it back from signatureContext.f.
+                String stringToSign = buildStringToSign(signatureContext, signatureRequest);
                 StringBuilder auth = new StringBuilder();
                 String signKey = "";
                 byte[] signKeys = null;
@@ -184,4 +170,40 @@
         }
         return chain.proceed(request);
     }
+
+    /**
+     * Builds the string to sign for a request whose URL no longer carries UNIQUE_KEY. The signed
+     * header names, parameter names and header values are filled on the context along the way, so
+     * the Authorization header can reuse the same lists; signatureContext.f must already be set.
+     */
+    private String buildStringToSign(c signatureContext, Request signatureRequest)
+            throws IOException, com.wellevia.qcloud.a.b.b {
+        fillSignedHeaderKeys(signatureContext, signatureRequest);
+        fillSignedParameterKeys(signatureContext, signatureRequest);
+
+        //生成资源路径
+        String urlParamString = signatureContext.a(signatureRequest.url().url(),
+                signatureContext.a, signatureContext.b);
+        // The header part is built as lower-case method, newline, path, newline,
+        // parameter string, newline; the header string and a final newline are
+        // appended below.
+        StringBuilder headBuilder = new StringBuilder(signatureRequest.method().toLowerCase()).append("\n")
+                .append(com.wellevia.qcloud.a.f.c.b(signatureRequest.url().url().getPath())).append("\n")
+                .append(urlParamString).append("\n");
+        // Header values already set on the context are kept; otherwise the full header
+        // multimap of the request to be signed is used.
+        signatureContext.e = (signatureContext.e != null)?signatureContext.e : signatureRequest.headers().toMultimap();
+        //生成header
+        String header;
+        if(signatureContext.e != null) {
+            header = signatureContext.a(signatureContext.e, signatureContext.c_3, signatureContext.d_3);
+        } else {
+            header = "";
+        }
+        Logger.d("headerString=" + header);
+        headBuilder.append(header).append("\n");
+        // The result has four newline-terminated lines: sha1, the time value, the
+        // result of p.b over p.a of the header part, and an empty tail.
+        return "sha1\n" + signatureContext.f + "\n" + p.b(p.a(headBuilder.toString())) + "\n";
+    }
 }
